When a photo has faces far apart, the crop is centered on the region covering all of them, even if that region is larger than the crop window. The window can then land on the gap between two people and cut through both. Callers should be able to ask for a crop that favours the largest face and keeps the other faces only as far as they fit into the window with it. This must be available both when cropping a bitmap and when only asking for the offset. Callers that do not ask for it must get the same crops as today.

Today findCropOffset takes every face that detectFaces returns and folds its boundingBox into finalRect. The first box is copied, and each later box pushes left and top down with Math.min and right and bottom up with Math.max. The crop is then centered on that rectangle and clamped to the bitmap. The loop never looks at cropWidth or cropHeight, so the merged rectangle can grow far beyond the window that is supposed to show it.

That is harmless while the merged rectangle fits, because a window centered on it contains every face. Once it does not fit, its center says little about where any face is. With two people at opposite edges of a group photo, the center is the empty space between them. The more evenly they are spread, the worse the result.

Take a bitmap 1000 wide and 600 high, a 600 by 400 crop, and two faces: one with left 50, top 100, right 250, bottom 300, the other with left 800, top 120, right 950, bottom 270. The present loop merges them to 50..950 horizontally, whose center is 500, so the window starts at x = 200 and covers 200..800. The first face keeps only its last 50 pixels, and the second, which begins at 800, is lost entirely. A window that held either face alone would be a better picture.

What I want is a choice of which faces count. I add a FaceFocus enum with ALL_FACES, which is today's rule, and LARGEST_FIRST. The second rule starts from the largest box, goes through the others by descending area, and accepts a box only if the merged rectangle still fits into cropWidth by cropHeight. In the example the first face has an area of 40000 and the second 22500, so the first is taken. Adding the second would make the region 900 wide, which is more than 600, so it is skipped. The center is then 150, the raw offset is -150, clamping gives x = 0, and the window 0..600 holds the first face completely.

The simplest alternative is to center on the largest face alone. I decide against it because it throws away neighbours that would have fitted. With faces at 400..600 and 650..750 and the same 600 window, both are accepted under LARGEST_FIRST if their heights fit too, the region is 400..750, its center is 575 and the window starts at 275, exactly as it does under ALL_FACES. The two rules therefore differ only when the faces really do not fit together, which is the only case where a choice has to be made.

I also consider making the new rule unconditional, since it agrees with the old one whenever everything fits. It would still change the output for every spread-out photo, and some callers may prefer the middle of a group. So the parameter goes last on both cropBitmap and findCropOffset and defaults to ALL_FACES. The photo utility that calls cropBitmap with a bitmap, a width and a height, and the test that calls findCropOffset with a 300 by 300 window, both compile as they are and keep the old rule. An enum reads better at the call site than a bare true, and the when over it makes the compiler ask for a branch if a third rule ever appears.

For the structure, I move the merging out of the try block into mergeBoxes, with the same empty check and the same Math.min and Math.max calls, now working on Rect values instead of Face objects. ALL_FACES calls it with every box in detector order, so the result is the same as before. mergeFittingBoxes reuses it by merging the region accepted so far with one candidate. On the first pass that region is empty, and mergeBoxes simply ends up with the candidate, so no special start is needed.

A few edge cases need a decision. A largest face that is itself bigger than the window must still be taken, otherwise a close-up portrait would leave the region empty and fall back to centering on the whole image. The merged.isEmpty test in the condition covers that. Every later candidate then fails the size test, because merging never shrinks a region. Two faces of equal area keep the detector's order, since sortedByDescending is stable. The area is computed as a Long so that large boxes cannot overflow.

The fit test uses less than or equal, so a region exactly as wide as the window is accepted. cropBitmap truncates offsets and sizes to whole pixels, so with a fractional crop size a face right at the border can still lose a pixel. Truncation already works that way for every crop, and I leave it alone. With no faces both rules return an empty Rect, and a failing detector still ends in the same catch, so the centered fallback is unaffected.

The header comment says that every face box is merged, which stops being true for all calls, so I reword it. The KDoc of findCropOffset makes the same claim and needs the same correction. cropBitmap gets a short KDoc of its own, because its new parameter is the one most callers will probably meet first.

A test should pin down the spread-out example under both rules, expecting x = 200 and x = 0, and the close pair, expecting 275 from both. I would add a case where the largest face exceeds the window, and one with three faces where the middle-sized one does not fit but the smallest does, to show that a skipped face does not stop the search. Feeding known boxes probably needs the detector replaced or the two merge functions made reachable from tests, and that still has to be checked against how the existing tests obtain their pictures.

@@ -1,7 +1,8 @@
 /*
  * Finds the faces in a bitmap with ML Kit and cuts out a crop window centered on them. cropBitmap
- * asks findCropOffset for the window's corner. findCropOffset merges every face box into one
- * rectangle and centers the crop on it, clamped to the bitmap. With no faces, or when detection
+ * asks findCropOffset for the window's corner. findCropOffset merges face boxes into one rectangle
+ * and centers the crop on it, clamped to the bitmap. FaceFocus decides whether every box counts or
+ * only those that fit into the window around the largest face. With no faces, or when detection
  * fails, it centers the crop on the whole image. detectFaces turns the detector's callback task
  * into a suspending call.
  */
@@ -24,6 +25,17 @@
  * 通过人脸识别工具，找到最合适的裁切起始点
  */
 object FaceCropper {
+    /**
+     * 决定哪些人脸参与计算裁切区域
+     */
+    enum class FaceFocus {
+        /** 合并所有人脸，即使合并区域超出裁切窗口 */
+        ALL_FACES,
+
+        /** 从最大的人脸开始，只合并裁切窗口放得下的其他人脸 */
+        LARGEST_FIRST
+    }
+
     @JvmStatic
     val detectorOptions: FaceDetectorOptions = FaceDetectorOptions.Builder()
         .setPerformanceMode(1)
@@ -32,8 +44,16 @@
         .setClassificationMode(1)
         .build()
 
-    suspend fun cropBitmap(bitmap: Bitmap, cropWidth: Float, cropHeight: Float): Bitmap {
-        val cropOffset: PointF = findCropOffset(bitmap, cropWidth, cropHeight)
+    /**
+     * 按人脸位置裁切图片，[focus] 决定哪些人脸参与计算
+     */
+    suspend fun cropBitmap(
+        bitmap: Bitmap,
+        cropWidth: Float,
+        cropHeight: Float,
+        focus: FaceFocus = FaceFocus.ALL_FACES
+    ): Bitmap {
+        val cropOffset: PointF = findCropOffset(bitmap, cropWidth, cropHeight, focus)
         // Offsets and sizes are truncated to whole pixels, and the null matrix copies the pixels
         // unscaled.
         return Bitmap.createBitmap(
@@ -48,29 +68,23 @@
     }
 
     /**
-     * 以所有人脸的合并区域为中心计算裁切起始点，没有人脸时居中裁切
+     * 以人脸的合并区域为中心计算裁切起始点，没有人脸时居中裁切，[focus] 决定哪些人脸参与合并
      */
     suspend fun findCropOffset(
         bitmap: Bitmap,
         cropWidth: Float,
-        cropHeight: Float
+        cropHeight: Float,
+        focus: FaceFocus = FaceFocus.ALL_FACES
     ): PointF {
         val finalRect = Rect()
         try {
-            val faces: List<Face> = this.detectFaces(bitmap)
-            for (index in faces.indices) {
-                val face: Face = faces[index]
-                // An empty rect means nothing has been merged yet, so the first box is copied and
-                // later boxes widen it.
-                if (finalRect.isEmpty) {
-                    finalRect.set(face.boundingBox)
-                } else {
-                    finalRect.left = Math.min(face.boundingBox.left, finalRect.left)
-                    finalRect.top = Math.min(face.boundingBox.top, finalRect.top)
-                    finalRect.right = Math.max(face.boundingBox.right, finalRect.right)
-                    finalRect.bottom = Math.max(face.boundingBox.bottom, finalRect.bottom)
+            val boxes: List<Rect> = this.detectFaces(bitmap).map { it.boundingBox }
+            finalRect.set(
+                when (focus) {
+                    FaceFocus.ALL_FACES -> mergeBoxes(boxes)
+                    FaceFocus.LARGEST_FIRST -> mergeFittingBoxes(boxes, cropWidth, cropHeight)
                 }
-            }
+            )
         } catch (e: Throwable) {
             // 识别失败时忽略，按已有区域（或居中）裁切
         }
@@ -94,6 +108,35 @@
         }
     }
 
+    private fun mergeBoxes(boxes: List<Rect>): Rect {
+        val merged = Rect()
+        for (box in boxes) {
+            // An empty rect means nothing has been merged yet, so the first box is copied and
+            // later boxes widen it.
+            if (merged.isEmpty) {
+                merged.set(box)
+            } else {
+                merged.left = Math.min(box.left, merged.left)
+                merged.top = Math.min(box.top, merged.top)
+                merged.right = Math.max(box.right, merged.right)
+                merged.bottom = Math.max(box.bottom, merged.bottom)
+            }
+        }
+        return merged
+    }
+
+    private fun mergeFittingBoxes(boxes: List<Rect>, cropWidth: Float, cropHeight: Float): Rect {
+        var merged = Rect()
+        for (box in boxes.sortedByDescending { it.width().toLong() * it.height() }) {
+            val widened = mergeBoxes(listOf(merged, box))
+            // The largest face is taken even when it is bigger than the crop window.
+            if (merged.isEmpty || (widened.width() <= cropWidth && widened.height() <= cropHeight)) {
+                merged = widened
+            }
+        }
+        return merged
+    }
+
     private suspend fun detectFaces(bitmap: Bitmap): List<Face> = suspendCancellableCoroutine { continuation ->
         val client = FaceDetection.getClient(detectorOptions)
         client.process(InputImage.fromBitmap(bitmap, 0))
